The job detail screen never shows whether the user has already applied for the job. The apply button keeps the label from the layout whatever the job's is_send flag says. Only a tap reveals the state, through a toast. After a successful application the button still looks as it did before, and a broadcast that switches the screen to another job leaves nothing to tell the two apart. The button should show the applied state as soon as the job data is known and right after an application goes through, and return to its usual label for jobs not yet applied for.

Today initData copies the job's name, company, address, salary, head count, duty and qualifications into the text views. It sets the favourite icon from isIs_favorite and fills or hides the treatment grid. It never touches bt_apply_job. The applied state lives only in jobInfo.getIs_send(), which onClick checks at tap time. A value of 1 shows the toast built from R.string.toudi, and any other value opens the apply dialog. The user cannot tell from the screen whether an application has already been sent. The favourite button shows its state as an icon, so the two buttons behave differently.

I want the apply button to carry the same information the toast gives. When is_send is 1, the button reads the toudi text and is drawn dimmed. Otherwise it shows the label the layout gave it. I read that label once in initView, right after the button is looked up, and keep it in a field. This way I do not have to hardcode any text, and a job reached by broadcast that has not been applied for gets the original label back. Without that stored label, the first switch from an applied job to an unapplied one would leave the toudi text stuck on the button.

The button stays enabled. I only change its text and alpha. I could call setEnabled(false), which would look more decisive. But onClick deliberately answers a tap on a sent job with a toast, and disabling the button would silently drop that path. Keeping it clickable means the onClick comment about is_send 1 stays true.

One small helper takes a boolean and sets the text and alpha. initData calls it with getIs_send() == 1, next to the other fields it fills, so every server reply refreshes the button. That includes the reload after a favourite change and after a broadcast. The helper also mirrors the favourite code in one more way. addFavorite and delFavorite set their icon as soon as the server returns code 0 and then reload. tdResume gets the same treatment: on code 0 it marks the button as sent right after dismissing the dialog, and the following addData brings back the server's is_send anyway.

As for edge cases, initData skips a null job, so a reply with no data leaves the button as it was, and so does onError in addData. The stored copy read from XDB in addData is not passed to initData today, and I leave that alone, so the button changes only on a server reply or a successful application. The helper touches bt_apply_job, which exists only after initView. Both of its callers run from network callbacks that the existing comment in onCreateView already expects to arrive after initView. A broadcast could switch jobs while the dialog is open, and the optimistic mark in tdResume would then land on the new job. The addData that follows it replaces that with the new job's real flag, so the error is brief. Non-zero codes in tdResume's onSuccess still change nothing, and that is right because nothing was sent.

Take two examples. A job whose reply carries is_send 1 currently shows the layout label on the button, and a tap shows the toudi toast. With the change, the button shows the toudi text at half alpha, and a tap still shows the same toast. Now suppose a broadcast switches to a job with is_send 0. Today nothing about the button changes. With the change, the stored layout label and full alpha come back, and a tap opens the dialog as before.

A test should load a job with is_send 1 and check that the text of bt_apply_job equals the toudi string. It should then load one with is_send 0 and check that the original label returns. A third check should confirm that a code 0 reply to an application flips the label before the reload comes back. The existing checks on tv_job_name are unaffected, because none of those views change.

@@ -74,6 +74,11 @@
      * whatever it holds when the server accepts.
      */
     AlertDialog dialog;
+    /**
+     * Label the layout gives the apply button, read once in initView so that a job not yet
+     * applied for gets it back after an applied one was shown.
+     */
+    private CharSequence applyLabel;
     XGridViewForScrollView gridView;
     DaiYuAdapret adapret;
 
@@ -134,6 +139,7 @@
         tv_treatment = (TextView) view.findViewById(R.id.tv_treatment);
         ib_share = (ImageButton) view.findViewById(R.id.ib_share);
         bt_apply_job = (Button) view.findViewById(R.id.bt_apply_job);
+        applyLabel = bt_apply_job.getText();
         ib_collect = (ImageButton) view.findViewById(R.id.ib_collect);
         gridView = (XGridViewForScrollView) view.findViewById(R.id.mGridView);
         bt_apply_job.setOnClickListener(this);
@@ -160,6 +166,9 @@
             tv_num.setText("招聘人数:" + jobInfo.getQuantity());
             tv_duty.setText(jobInfo.getWork_duty());
             tv_eligible.setText(jobInfo.getQualifications());
+            // The apply button follows is_send like the favourite icon follows is_favorite, so a
+            // broadcast to another job also resets it.
+            showApplyState(jobInfo.getIs_send() == 1);
 
             // Both icons are set here, as a broadcast may switch this screen to another job.
             if (jobInfo.isIs_favorite()) {
@@ -181,6 +190,22 @@
         }
     }
 
+
+    /**
+     * Shows on the apply button whether the job was already applied for: a sent job gets the
+     * toudi text and a dimmed button, any other job the label from the layout at full alpha. The
+     * button stays clickable either way, so a tap on a sent job still reaches the toast in
+     * onClick.
+     */
+    private void showApplyState(boolean sent) {
+        if (sent) {
+            bt_apply_job.setText(getString(R.string.toudi));
+            bt_apply_job.setAlpha(0.5f);
+        } else {
+            bt_apply_job.setText(applyLabel);
+            bt_apply_job.setAlpha(1f);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -314,6 +339,9 @@
                     XToastUtil.showToast(getActivity(), getString(R.string.resume_sus));
                     cancelButton.setText(getString(R.string.toudi));
                     dialog.dismiss();
+                    // Marked at once, as the favourite icon is; addData then brings back the
+                    // server's is_send.
+                    showApplyState(true);
                     addData();
                 }
             }
